The editor font size is stored and returned exactly as given, with no range and no way to change it step by step. Any value, such as 1, 200 or a negative number, can end up in the saved settings and is handed straight to the editor, which can leave the text unreadable with no easy way back. A toolbar or menu that wants larger and smaller font buttons also has to do its own arithmetic and bounds checks. The font size should always stay within a sensible range, whether it is being saved or read back. The app also needs a way to make the font one step larger or smaller and to tell when a limit has been reached.

Today the font size is the only numeric setting in this class that the user is meant to tune freely. It also gets the least care. `getFontSize` returns whatever `preferences.getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT)` gives back, and `setFontSize` passes its argument to `putInteger` unchanged. The toolbar code already gets more: `switchToolbarCode` reads it, steps it, wraps it with `% 4` and stores the result, so callers never have to reason about its range. The font size has no matching behaviour, so every caller that wants to change it has to make up its own limits.

The cost of that is concrete. The main activity passes `configManager.getFontSize()` straight to `editor.setFontSize`. Whatever has been stored reaches the editor with nothing in between. A stored 0 or a negative number would probably make the text vanish, and a stored 200 would make a single character fill the screen. Nothing in this class would ever pull the value back. The weakness is not in the caller. This class owns the setting and is the natural place to say what a valid value is.

I want three things. The first is a fixed range, with a minimum, a maximum and a step size, held as private constants next to `FONT_SIZE_DEFAULT`. The second is that both the getter and the setter keep the value inside that range. The third is a public way to step the size up or down by one step, plus a way to ask whether another step is possible, so a UI can grey out a button at the limit. I pick 8 as the minimum, 32 as the maximum and 2 as the step. The default of 12 sits well inside that range, and stepping by 2 from it gives the familiar even sizes.

Clamping in both directions is deliberate. Clamping only in the setter would protect new writes but not values that are already on disk. A preference written before this change, or edited by hand, would still come back out of range. Clamping only in the getter would leave bad values stored forever and quietly corrected on every read, which hides the problem rather than fixing it. Doing both means anything written from now on is in range, and anything read is in range whatever is on disk. The stored default is not affected: the note above `DARK_THEME_DEFAULT` still holds, because defaults are returned without being written back.

For out-of-range values I choose clamping over rejecting. `switchToolbarCode` wraps around, but wrapping makes no sense for a font size, where stepping past the largest size should not jump back to the smallest. Throwing an exception from `setFontSize` would break any caller that builds a size from user input and expects the call to succeed. Pulling the value to the nearest bound is forgiving and predictable, and it is easy to test. The clamp lives in one private helper, built on `Math.max` and `Math.min` from the standard library, and the getter, the setter and the step methods all call it.

The step methods follow the shape of `switchToolbarCode`. Each reads the current value through the getter, works out the next one, stores it through the setter and returns it as an `int`, so a caller can pass it straight to the editor without reading the preference again. Each also clamps its result before storing it. The setter would clamp anyway, but the returned number has to match the stored one exactly. The two "can step" checks compare the clamped current size with the bounds using strict `<` and `>`. At exactly 32 the size can no longer grow, and at exactly 8 it can no longer shrink.

Here is an example with a stored value of 40. Under the present lines `getFontSize` returns 40 and the editor receives 40. Under the new lines `getFontSize` returns 32. Stepping up from there stores and returns 32 again, and the check for a further step up is false. The stored 40 stays on disk until the next write replaces it. A second example starts with nothing stored. Today `getFontSize` returns 12 and nothing else can be done without a caller's own arithmetic. Now the same 12 comes back, one step up stores and returns 14, and one step down from 12 returns 10.

The edge cases mostly concern odd or extreme values. A stored odd size such as 13 stays 13 on read, because it is inside the range. Stepping up gives 15, so the step does not snap to even numbers. I think that is acceptable and less surprising than silently rounding. A stored 31 steps up to 33, which is clamped to 32, so the last step is a short one. A stored `Integer.MIN_VALUE` reads as 8, and stepping it down computes 6, which is clamped back to 8, with no overflow. A null passed to `setFontSize` still fails with a NullPointerException. It now fails when it is unboxed into the helper's `int` parameter instead of in `putInt`, so the javadoc on the setter needs rewording to say where the unboxing happens and to describe the clamping.

Nothing else in the class has to change. The dark theme, the source name and the toolbar code keep their current behaviour, and `switchToolbarCode` and the put helpers are untouched. The key `font_size` and its integer format stay the same, so saved settings carry over. The only differences a caller can see are three. Out-of-range sizes come back clamped. `setFontSize` stores a clamped value rather than the raw one. And there are four new public methods. The known callers only pass the stored size to the editor, and the default of 12 is unaffected, so they keep getting what they get today. The class header comment describes what the class does, so it should gain a sentence about the range and the stepping.

A test should pin down several things. An empty store reads as 12. Setting 40 reads back 32, and setting 3 reads back 8. From 12, one step up gives 14 and one step down gives 10. From 31 a step up gives 32, and the "can grow" check then turns false. From 9 a step down gives 8, and the "can shrink" check turns false. A hand-written out-of-range value, put directly into the same preferences file, must also read back clamped, because that is the case the getter-side clamp exists for.

I also considered keeping the range public so the UI could build a slider from it. The two "can step" checks cover the button case, which is the one the class is most likely to need, without tying callers to the exact numbers. If a slider appears later, exposing the bounds would be a small, separate addition.

@@ -2,7 +2,9 @@
  * Persists four settings (current source name, dark theme flag, font size and a toolbar code) in a
  * private SharedPreferences file, and returns a fixed default for any key never written. Each
  * setter goes through a private put helper that opens an editor, stores one value and applies it.
- * switchToolbarCode chains the getter and setter to step the toolbar code.
+ * switchToolbarCode chains the getter and setter to step the toolbar code. The font size is kept
+ * between FONT_SIZE_MIN and FONT_SIZE_MAX on both read and write, and increaseFontSize and
+ * decreaseFontSize step it by FONT_SIZE_STEP within that range.
  */
 package com.brameria.codedonut.core;
 
@@ -24,6 +26,14 @@
      */
     private static final Boolean DARK_THEME_DEFAULT = true;
     private static final Integer FONT_SIZE_DEFAULT = 12;
+    /**
+     * Bounds for the editor font size. Values outside them are pulled back to the nearest bound,
+     * both when stored and when read, so an old or hand-edited preference cannot make the text
+     * unreadably small or huge.
+     */
+    private static final int FONT_SIZE_MIN = 8;
+    private static final int FONT_SIZE_MAX = 32;
+    private static final int FONT_SIZE_STEP = 2;
     private static final Integer TOOL_BAR_CODE_DEFAULT = 3;
 
     private final SharedPreferences preferences;
@@ -51,15 +61,42 @@
     }
 
     public Integer getFontSize() {
-        return preferences.getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
+        return clampFontSize(preferences.getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT));
     }
 
     /**
-     * A null fontSize fails with NullPointerException when it is unboxed for putInt; the same
-     * holds for the other boxed setters.
+     * A null fontSize fails with NullPointerException when it is unboxed for the range check; the
+     * same holds for the other boxed setters when they unbox for their put call. A size outside
+     * FONT_SIZE_MIN to FONT_SIZE_MAX is stored as the nearest bound.
      */
     public void setFontSize(Integer fontSize) {
-        putInteger(FONT_SIZE_KEY, fontSize);
+        putInteger(FONT_SIZE_KEY, clampFontSize(fontSize));
+    }
+
+    /**
+     * Makes the font one step larger, stopping at FONT_SIZE_MAX, and returns the size now stored.
+     */
+    public int increaseFontSize() {
+        int size = clampFontSize(getFontSize() + FONT_SIZE_STEP);
+        setFontSize(size);
+        return size;
+    }
+
+    /**
+     * Makes the font one step smaller, stopping at FONT_SIZE_MIN, and returns the size now stored.
+     */
+    public int decreaseFontSize() {
+        int size = clampFontSize(getFontSize() - FONT_SIZE_STEP);
+        setFontSize(size);
+        return size;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < FONT_SIZE_MAX;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > FONT_SIZE_MIN;
     }
 
     public Integer getToolBarCode() {
@@ -99,4 +136,9 @@
         editor.apply();
     }
 
+    private int clampFontSize(int size) {
+        // A stored 40 reads as 32 and a stored 3 as 8; anything in between is kept as it is.
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    }
+
 }
